A group can hold a whole list of tags, but values can only be read one tag at a time, and every read waits a tenth of a second first. Refreshing a large group is needlessly slow. Callers should be able to read all the group's tags in one call, in list order, paying that wait once. An empty group gives an empty result, and single reads behave as before.

The single-tag read adds the item to the group, activates it, sleeps for 100 ms and only then calls item.read. The sleep gives a freshly activated item a moment to settle, so it makes sense once per round of activation. The group also keeps its own tag list, which addTagInfo extends, yet no read works on that list here. Anyone who wants every value has to loop over the single read and pays the sleep for each tag.

The cost is easy to work out. With three tags, a caller looping over the present read sleeps 3 × 100 = 300 ms; with fifty tags it is 5000 ms, before any time spent talking to the server. If the new read adds and activates every item first, then sleeps, then reads, both cases sleep 100 ms in total. A single-tag read still sleeps 100 ms, exactly as today.

I keep the two reads consistent by moving item.read and the handling of quality, timestamp and value into a private helper that both of them call. The single read then ends by returning what the helper returns, so its signature and result do not change. I could shorten the sleep or make it configurable instead, but that leaves the cost growing with the number of tags and makes callers guess a safe value. Since the waiting is the problem, I still read each item on its own after the shared pause, which also keeps the device flag meaning the same thing for every tag. Items are added straight through group.addItem, the same call the single read makes.

A few cases need a decision. When the tag list is null or empty, the new read returns an empty list before it touches the group, so there is no activation and no sleep. If adding or activating any item fails, the exception goes to the caller before any value is read. If a read fails partway through, the exception also goes out, and tags read earlier keep the values they have just received; I say so in the Javadoc because the tag objects are updated in place. The second loop runs over the items that were prepared, so a tag appended to the list during the pause is left for the next call. Other changes to the list while a read is running remain the caller's responsibility.

A test with a mocked group should pin down that every item is added and activated before the first read, that the device flag reaches each read, and that the results come back in list order as the same tag objects. It should also check that an empty list and a null list both give an empty result without any call on the group, and that a failing second read leaves the first tag updated. An elapsed-time check is better kept loose, for instance that five tags take clearly less than 500 ms with instant mocks.

@@ -65,6 +65,10 @@
         Item item = group.addItem(tagInfo.getTagId());
         item.setActive(true);
         Thread.sleep(100);
+        return readItem(item, tagInfo, device);
+    }
+
+    private TagInfo readItem(Item item, TagInfo tagInfo, boolean device) throws Exception {
         ItemState data = item.read(device);
         Short quality = data.getQuality();
         Calendar timeStamp = data.getTimestamp(); //点Item的发送时间
@@ -123,6 +127,37 @@
         tagInfos.add(tagInfo);
     }
 
+    /**
+     * Reads all tags of this group, pausing once for the whole group instead of once per tag.
+     * The first failure ends the call; tags read before it keep their new values.
+     *
+     * @param device device
+     * @return the tags of this group in list order, empty if there are none
+     * @throws Exception error
+     */
+    public List<TagInfo> syncReadTagValues(boolean device) throws Exception {
+        List<TagInfo> result = new ArrayList<TagInfo>();
+        if(tagInfos == null || tagInfos.size() == 0){
+            return result;
+        }
+        if(!group.isActive()){
+            logger.info("set group as active");
+            group.setActive(true);
+        }
+        // Activates every item first, so that one pause is enough for all of them.
+        List<Item> items = new ArrayList<Item>();
+        for(TagInfo tagInfo : tagInfos){
+            Item item = group.addItem(tagInfo.getTagId());
+            item.setActive(true);
+            items.add(item);
+        }
+        Thread.sleep(100);
+        for(int i = 0; i < items.size(); i++){
+            result.add(readItem(items.get(i), tagInfos.get(i), device));
+        }
+        return result;
+    }
+
     public void start() throws Exception {
         Server server = group.getServer();
         // Checks the state reported by the server, not OPCConnection's status flag.
